Scanner parameters can only be read from JSON as a complete replacement: any flag the JSON leaves out goes back to a fixed default, even when the app has already chosen another value. An app that receives just the one or two settings a user changed therefore loses the rest. Let callers read such a partial map or JSON object on top of parameters they already have, and let them write out only the flags that differ from a given set, or from the defaults if none is given. Existing constructors and the full JSON output must behave as today.

The Map constructor reads five flags through booleanOr and gives each one a literal to use when its key is absent: true for shouldCropDocument, recognizePatientInfoBox and recognizeBarcode, false for extractCroppedImage and preprocessInput. The JSONObject constructor only converts to a map and delegates to it. So an absent key always means "use the fixed default", and there is no way to say "leave this as it was".

That hurts as soon as the JSON is a fragment. Say an app already holds parameters with recognizeBarcode false and extractCroppedImage true, and then receives {"recognizePatientInfoBox": false}. Under the present constructor the result is crop true, patient box false, barcode true, cropped image false, preprocess false. The barcode and cropped image choices are silently gone. What the caller wants is crop true, patient box false, barcode false, cropped image true, preprocess false.

The cause is narrow: booleanOr already separates a present key from an absent one, and only the value it falls back to is fixed. So I add a second Map constructor that takes a base set of parameters and hands base.shouldCropDocument and its four siblings to booleanOr in place of the literals. A matching JSONObject constructor with a base delegates to it, in the same way the present pair works.

The one-argument Map constructor then becomes the case where the base is default(). That removes the literals, so the fallback no longer has to be kept in step with the defaults by hand. It does mean the result for an absent key now comes from the primary constructor's own default values, since default() simply calls the constructor with no arguments. Those have to agree with the five literals I drop; they do, and a test on empty input should hold them there, because at least one existing test runs the scanner with parameters built from an empty JSONObject.

I considered a member function that changes the receiver in place. I prefer a constructor: reading from JSON is already expressed as constructors here, and building a new object leaves the base untouched for anyone else who holds it. The flags are copied as plain Boolean values at construction, so changing the base afterwards does not reach into the new object either.

The other half of the need is producing such a fragment. toJson puts all five keys every time, which is right for a full record but gives nothing that can be layered: applied to another base, it overwrites every flag. I add toJsonOverrides, which compares the parameters with a base and writes only the keys whose values differ. With default() as the base, the example result above gives recognizePatientInfoBox false, recognizeBarcode false and extractCroppedImage true, and nothing else; toJson for the same object gives all five keys. Because default() is also the default argument, that short form can be read back by the plain JSONObject constructor.

For the comparison I could list the five flags again with an if around each put. That would be one more list to extend whenever a flag is added, and a forgotten line would silently drop a change. Instead I take toJson of both objects and walk the keys of the first, so the set of keys and their spelling come from one place. It costs two small JSON objects per call, which does not matter for settings. toJson itself keeps its keys, its values and its signature. The config argument is simply passed along; toJson does not use it for these fields.

There are a few edges to keep straight. A present key with the wrong type, such as the string "true" for recognizeBarcode, still fails the cast with a ClassCastException; having a base must not turn bad input into a quiet fallback. Unknown keys are still ignored. An empty fragment over a base gives a copy equal to that base, and parameters identical to the base give an empty JSON object. A fragment only means what it meant if it is read over the same base it was written against, so the comment on the new function has to say so.

The names and comments around this need a small adjustment. The second parameter of booleanOr is called default, which is misleading once it can carry a value from a base, so I call it fallback and adjust the comment there. The comment on toJson speaks of a single Map constructor and should cover both. The class comment is a good place to state that partial JSON can be layered. The helper is private, so the rename cannot reach a caller, and the new constructors take two arguments of distinct types, so calls with a single map or JSONObject resolve as before.

Tests should pin four things. Empty JSON with no base gives the same five values as today. The fragment in the example, read over its base, keeps barcode false and cropped image true and leaves the base unchanged. toJsonOverrides writes exactly the differing keys, including a flag that goes from true to false as well as one going the other way. Finally, for any pair of parameters, writing the overrides against a base and reading them over that same base gives an object equal to the one that was written.

@@ -8,6 +8,9 @@
 
 /**
  * **Parameters** of the MedicalCertificate Scanner.
+ *
+ * Can be read from a full JSON, where absent flags take their default value, or from a partial
+ * JSON layered over existing parameters, where absent flags keep the value they have there.
  */
 data class MedicalCertificateScanningParameters(
 
@@ -39,24 +42,30 @@
 ) : Parcelable {
 
     // secondary constructor for JSON initialization
-    constructor(source: Map<String, Any?>) : this(
-            source.booleanOr("shouldCropDocument", true),
-            source.booleanOr("recognizePatientInfoBox", true),
-            source.booleanOr("recognizeBarcode", true),
-            source.booleanOr("extractCroppedImage", false),
-            source.booleanOr("preprocessInput", false)
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    // secondary constructor for partial JSON: flags absent from source are copied from base
+    constructor(source: Map<String, Any?>, base: MedicalCertificateScanningParameters) : this(
+            source.booleanOr("shouldCropDocument", base.shouldCropDocument),
+            source.booleanOr("recognizePatientInfoBox", base.recognizePatientInfoBox),
+            source.booleanOr("recognizeBarcode", base.recognizeBarcode),
+            source.booleanOr("extractCroppedImage", base.extractCroppedImage),
+            source.booleanOr("preprocessInput", base.preprocessInput)
     )
 
     // secondary constructor for JSON initialization
     constructor(json: JSONObject) : this(json.toMap())
 
+    // secondary constructor for partial JSON: flags absent from json are copied from base
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters) : this(json.toMap(), base)
+
     companion object {
         @JvmStatic
         fun default() = MedicalCertificateScanningParameters()
-        private fun Map<String, Any?>.booleanOr(key: String, default: Boolean): Boolean {
+        private fun Map<String, Any?>.booleanOr(key: String, fallback: Boolean): Boolean {
             // A key that is present but holds a non-Boolean value (including JSON null) throws
-            // ClassCastException; only an absent key falls back to the default.
-            return if (this.containsKey(key)) (this[key] as Boolean) else default
+            // ClassCastException; only an absent key takes the fallback value.
+            return if (this.containsKey(key)) (this[key] as Boolean) else fallback
         }
 
         @JvmField
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Keys match those read by the Map constructor, so a round trip through toJson and back
-     * restores every flag. The config argument is not used for these plain Boolean fields.
+     * Writes every flag, whatever its value. Keys match those read by the Map constructors, so a
+     * round trip through toJson and back restores every flag. The config argument is not used for
+     * these plain Boolean fields.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
@@ -115,4 +125,25 @@
             put("preprocessInput", preprocessInput)
         }
     }
+
+    /**
+     * Writes only the flags whose value differs from base, under the same keys as toJson; the
+     * result is empty if there is no difference. It must be read back over the same base to
+     * restore every flag. With the default base, the constructors without a base do that.
+     */
+    fun toJsonOverrides(
+            base: MedicalCertificateScanningParameters = default(),
+            config: ToJsonConfiguration = ToJsonConfiguration.default()
+    ): JSONObject {
+        val current = toJson(config)
+        val baseline = base.toJson(config)
+        return JSONObject().apply {
+            for (key in current.keys()) {
+                val value = current.getBoolean(key)
+                if (value != baseline.getBoolean(key)) {
+                    put(key, value)
+                }
+            }
+        }
+    }
 }
